Paging through blog posts has no notion of where the list ends. Once the backend has sent a short page, every further scroll still asks it for the next page and gets back nothing, and the screen cannot tell whether more posts exist. Starting a word search or switching between the plain list and a search also leaves earlier requests in flight. Their answers still reach the listener, so plain posts can show up among search results. Paging should stop at the real end and report whether more pages exist. Answers that belong to a superseded list should be ignored.

Today the view model keeps a single currentPage and a status string. On every call to requestPosts or requestPostsWithText it sends the backend currentPage, MAX_POSTS, the search text or null, and no slug. Whatever comes back goes into Room and straight to the listener. Apart from the last search text, the object keeps no other state between calls. It never learns that the list is over, and it cannot tell an answer to the current list from an answer to a list the user has already left.

The end of the list is easy to recognise from data the class already has. It asks for MAX_POSTS posts a page, so a successful answer with fewer than MAX_POSTS posts must be the last page of that list. Take MAX_POSTS at 10. If page 3 of the plain list comes back with 4 posts, the list ends at page 3. The list screen then raises the page with setCurrentPage(getCurrentPage() + 1) and asks again. Today that sends a request for page 4, the backend answers with an empty list, and the listener receives an empty list. That is a wasted round trip on every further scroll. From now on the class remembers page 3 as lastPage. A request for page 4 answers the listener at once with an empty list and does not touch the backend. The listener gets the same result it gets today, without the request.

I also want callers to be able to ask, so there is a public hasMorePages. It is true while no end is known, or while currentPage is below lastPage. In the example, with currentPage at 3 and lastPage at 3, it answers false, so a scroll listener can stop asking at all. A request for exactly lastPage still goes to the network. I only short-circuit pages strictly past the end, so refreshing the last page keeps working.

The second half of the problem is stale answers. Retrofit callbacks arrive whenever the network finishes, and request() captures nothing about the list it was made for. Suppose page 2 of the plain list is in flight when the user types a word. The list screen calls setStatus("search_by_word") and then requestPostsWithText, which resets currentPage to the first page. If the plain page 2 comes back after the first search page, its posts reach onBlogPostSuccess as if they were search results. The screen probably decides on getCurrentPage() == FIRST_PAGE whether to clear its list, and currentPage is 1 by then, so the stale plain posts may even replace the search results. The fix is a generation counter. request() captures it when the call is made, and the callbacks compare it with the current value before they talk to the listener.

The counter moves, and lastPage is cleared, whenever a new list starts. That means a real status change through setStatus, and every requestPostsWithText, because a new word is a new list even when the status was already "search_by_word". Both go through one small private helper, so the two pieces of state are always reset together. I considered resetting in setCurrentPage as well, but the list screen uses it to step forward page by page. Resetting there would throw away the end marker on every scroll. Comparing page numbers against lastPage already does the right thing there.

Stale answers are still written to Room. The posts are valid, and getBlogPosts reads the whole table back offline, so keeping them in the cache costs nothing and helps the offline view. Only the listener call is skipped. On failure, a stale callback is dropped too, and a current one answers with an empty list as before. A failure never sets lastPage. A network error says nothing about where the list ends, and marking the end there would strand the user on a flaky connection. In the same way, only a successful response may set the end. A successful response with a null body counts as an empty page, which is consistent with how the posts list is already built.

Slug lookups stay outside all of this. postWithSlug asks for the first page with a slug and wants one post, so a short answer is the normal case and must not end the paged list. Those requests do not belong to any list generation either. The course fragment and the post screen each build their own view model just to fetch one post, and those lookups must never be dropped. So request() works out once whether the call is paged. Only paged calls take part in end detection and in stale checks. The page it sends stays FIRST_PAGE for slugs and currentPage otherwise, as before.

A few edge cases need care. I capture the page and MAX_POSTS at request time, because currentPage changes as the user scrolls and MAX_POSTS is a public mutable static. The end has to be judged against what was actually asked for. When a short page arrives and an end is already known, lastPage only moves down, to the smaller page. The early empty answer from requestPosts is delivered synchronously rather than from a network callback. The list screen probably tolerates that, since it already handles empty answers, but it is worth checking that its scroll handling does not request again from inside the callback. setStatus is written so that a null argument cannot throw on the comparison, though callers pass only literals today.

The class comment currently says only that a failed request answers with no posts. It needs to describe the end-of-list answer, hasMorePages, and the dropping of superseded answers, because callers will notice all three. requestPosts' own comment gains a sentence about pages past the end. The public names and signatures that other code uses stay as they are. That covers getStatus, setStatus, getCurrentPage, setCurrentPage, requestPosts, requestPostsWithText, postWithSlug, getBlogPosts and MAX_POSTS. The home super view model still just calls requestPosts and gets the first page.

A test should pin several things down, with the API stubbed. A page of MAX_POSTS posts leaves hasMorePages true. A shorter page makes it false, and the next requestPosts answers empty without calling the API. A failed request leaves hasMorePages true. setStatus to a different value and requestPostsWithText both clear the end. A response captured before requestPostsWithText is written to the repository but never reaches the listener. A slug request returning one post neither ends the list nor gets dropped.

@@ -18,7 +18,10 @@
  * Blog posts from the backend, MAX_POSTS a page. The status says whether the list shows the plain
  * pages ("blog_posts") or the pages of a word search ("search_by_word"). The posts received are
  * kept in Room, and getBlogPosts reads them back without a connection. A failed request answers
- * with no posts.
+ * with no posts. A successful page shorter than MAX_POSTS ends the list: later pages answer with
+ * no posts without asking the backend, and hasMorePages turns false, until the status changes or
+ * a new search starts. Answers to list or search requests made before such a change still reach
+ * Room but no longer reach the listener. Slug requests take no part in either.
  */
 public class LABlogPostVM extends LABaseVM<LABlogPost> {
     public static int MAX_POSTS = 10;
@@ -29,6 +32,10 @@
     private String status = "blog_posts";
     private int currentPage = FIRST_PAGE;
     private String searchText;
+    /** The page that ended the current list or search, or 0 while its end is not known. */
+    private int lastPage;
+    /** Moves on every new list or search, so answers to older requests can be told apart. */
+    private int generation;
 
     public interface BlogPostListener {
         void onBlogPostSuccess(List<LABlogPost> posts);
@@ -52,6 +59,9 @@
     }
 
     public void setStatus(String status) {
+        if (status == null || !status.equals(this.status)) {
+            startNewList();
+        }
         this.status = status;
     }
 
@@ -64,9 +74,22 @@
     }
 
     /**
-     * The current page of the plain list, or of the last search while searching.
+     * False once a page of the current list or search has come back shorter than MAX_POSTS and
+     * the current page is not before it.
+     */
+    public boolean hasMorePages() {
+        return lastPage == 0 || currentPage < lastPage;
+    }
+
+    /**
+     * The current page of the plain list, or of the last search while searching. A page past the
+     * end of the list answers with no posts without asking the backend.
      */
     public void requestPosts() {
+        if (lastPage != 0 && currentPage > lastPage) {
+            listener.onBlogPostSuccess(new ArrayList<>());
+            return;
+        }
         request("search_by_word".equals(status) ? searchText : null, null);
     }
 
@@ -76,6 +99,7 @@
     public void requestPostsWithText(String text) {
         searchText = text;
         currentPage = FIRST_PAGE;
+        startNewList();
         request(text, null);
     }
 
@@ -90,20 +114,42 @@
         mRepository.getAll().observe(lifecycleOwner, posts -> listener.onBlogPostSuccess(posts));
     }
 
+    /**
+     * Forgets where the last list ended and makes answers to earlier list requests stale.
+     */
+    private void startNewList() {
+        lastPage = 0;
+        generation++;
+    }
+
     private void request(String search, String slug) {
+        final boolean paged = slug == null;
+        final int page = paged ? currentPage : FIRST_PAGE;
+        final int limit = MAX_POSTS;
+        final int requestGeneration = generation;
         RetrofitSingleton.getInstance().getSelvoNexApi()
-                .getBlogPosts(slug != null ? FIRST_PAGE : currentPage, MAX_POSTS, search, slug)
+                .getBlogPosts(page, limit, search, slug)
                 .enqueue(new Callback<List<LABlogPost>>() {
                     @Override
                     public void onResponse(Call<List<LABlogPost>> call, Response<List<LABlogPost>> response) {
                         List<LABlogPost> posts = response.isSuccessful() && response.body() != null
                                 ? response.body() : new ArrayList<>();
                         mRepository.insert(posts.toArray(new LABlogPost[0]));
+                        if (paged && requestGeneration != generation) {
+                            return;
+                        }
+                        if (paged && response.isSuccessful() && posts.size() < limit
+                                && (lastPage == 0 || page < lastPage)) {
+                            lastPage = page;
+                        }
                         listener.onBlogPostSuccess(posts);
                     }
 
                     @Override
                     public void onFailure(Call<List<LABlogPost>> call, Throwable t) {
+                        if (paged && requestGeneration != generation) {
+                            return;
+                        }
                         listener.onBlogPostSuccess(new ArrayList<>());
                     }
                 });
